The title bar offers only two ready-made looks, dark and light, each with its own fixed background color. An app that wants the bar in its own color has to take one look, replace the background and guess whether the text, back icon and micro bar images still stand out.

Provide `makeTitleBarUITemplate(context, backgroundColor)` on `TitleBarUtils`. It should return a template painted in that color, with every other element taken from whichever existing look has the more readable title text on it. Translucent colors must be accepted and kept as passed. The dark and light templates must stay exactly as they are.

Today `TitleBarUtils` has two factories, `makeDarkTitleBarUITemplate` and `makeLightTitleBarUITemplate`. Each one creates a `TitleBarUITemplate` and fills the same seven properties: `textColor`, `background`, `backImageSrc`, the three micro bar backgrounds and `imageTintColor`. The two bodies differ only in the resource ids they use. Neither accepts a color, so the background is always `lib_tb_dark_background` or `lib_tb_light_background`.

A caller with its own color can take one of these templates and overwrite `background`, but then has to know which look suits the color. If the guess is wrong, the title text can almost vanish into the bar, and the back icon and micro bar images probably suffer with it. This class owns both sets of resources, so the choice belongs here and not in every caller.

The choice needs a measurable rule. I could compute the luminance of the background and use the dark look below some threshold. That would make me pick a number, and it would also assume that the word dark in the resource names means a dark bar with pale text. I cannot confirm that from the ids alone, because the color values live in resource files, where an app can probably override them.

Comparing contrast avoids both assumptions. I resolve the title text color of each look, ask `ColorUtils.calculateContrast` how well it reads on the requested background, and take the look with the higher ratio. This stays correct whatever the names mean, and it follows any overridden text color. `ColorUtils` is in the v4 support library, which this code already uses for `ContextCompat`, so the only cost is an import. On a tie I choose the dark look, so that the result is deterministic.

`calculateContrast` has one trap: it throws `IllegalArgumentException` when the background is not fully opaque. Translucent bars are a reasonable request for an immersive title bar, so the new factory must not fail on them. What lies behind the bar is unknown at this point, so I cannot composite the color over anything real. I therefore compare against the same color with its alpha raised to 255, and I pass the untouched color to the `ColorDrawable`. For a nearly transparent color the choice is only an approximation, because the content behind the bar then dominates. I accept that limit, and the comment at the comparison says that an opaque version is used only there.

Two sample inputs make the rule concrete. Assume for the moment that the dark look has white title text and the light look has black title text. For `0xFFFFFFFF` the contrast ratios are 1 for the dark look and 21 for the light look, so the light set is used on a white background. For `0x80000000` the comparison uses `0xFF000000`, the ratios are 21 and 1, and the dark set is used, while the drawable still receives `0x80000000`. Under the present lines neither color can be passed in at all. A caller who takes the dark template and paints it white would get white text on white.

The simplest implementation would call both existing factories, compare the `textColor` of the results and overwrite `background` on the winner. It would load six micro bar drawables and throw three of them away on every call. A third copy of the seven assignments, with a condition on each id, would be worse, because a property added later would have to be repeated in three places.

So I separate the data from the assembly. A small private class, `ThemeResources`, holds the seven resource ids of one look, and the object keeps two instances, `DARK` and `LIGHT`. A private `buildTemplate` takes one of these sets and a resolved background color, and performs the assignments that are now written twice. The new factory only has to read two text colors before it picks a set, and drawables are loaded only for the chosen set.

The background goes into `buildTemplate` as a color and not as a resource id, because that is the one value that the new factory receives from its caller. The dark and light factories resolve their own background resource with `ContextCompat.getColor` and pass the result on. Each property still gets its value from the same call on the same id as before, so both existing templates come out with the same contents. I use named arguments for the two sets, because seven `Int` parameters in a row would otherwise make it easy to swap two ids unnoticed.

Compatibility is simple. `ImmerseTitleBar` calls both existing factories with `nContext`, and their names, parameters and return type do not change. The new function has a distinct name, so it introduces no overload ambiguity. `ThemeResources`, `DARK`, `LIGHT` and `buildTemplate` are all private, so the public surface grows by exactly one function.

The micro bar images and the back icon follow the text color's choice and are not measured separately. That is deliberate: each look was presumably designed as a whole, and mixing the text of one with the icons of the other could give a bar that matches neither. `imageTintColor` comes from the same set for the same reason. The comment at the top that describes the dark and light factories needs to cover the third one and the shared builder, so I update it as well.

Tests need a `Context` with resources, so they probably run as instrumented tests or under a simulated Android environment. For the existing factories they should pin `textColor`, `imageTintColor`, `backImageSrc` and the color of the `background` drawable against the matching resources. That guards against an id landing in the wrong slot when the two bodies become data.

For the new factory, a test should pass the dark look's own title text color as the background and expect the light look's `backImageSrc`, and then do the reverse. This needs no hard-coded colors, since opaque text on itself has a contrast of 1, the lowest possible ratio, provided that the two text colors differ. Another case should pass `0x80000000` and check that nothing is thrown and that the drawable's color is still `0x80000000`. These cases cover the selection, the alpha handling and the promise that the background is used as passed.

@@ -4,16 +4,19 @@
  * before acts as the default. getUiConfigFromAttr seeds a fresh setting with dimension resources
  * and then applies layout attributes. mergeStyleId applies a style resource on top of an existing
  * setting, so calling it after the layout read lets the style win for each attribute it defines.
- * The dark and light factories fill a TitleBarUITemplate with matching colors, a back icon and the
- * micro bar backgrounds that MicroBar.set consumes.
+ * The dark, light and background color factories all go through buildTemplate, which fills a
+ * TitleBarUITemplate from one ThemeResources set with matching colors, a back icon and the micro
+ * bar backgrounds that MicroBar.set consumes.
  */
 package com.dallalix.widget.titlebar
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
+import android.support.annotation.ColorInt
 import android.support.annotation.StyleRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
 
 import com.dallalix.widget.R
@@ -22,6 +25,24 @@
 import com.dallalix.widget.util.Utils
 
 object TitleBarUtils {
+
+    // The resource ids of the two built-in looks; buildTemplate turns either set into a template.
+    private val DARK = ThemeResources(
+            textColor = R.color.lib_titlebar_dark_title_textColor,
+            background = R.color.lib_tb_dark_background,
+            backImage = R.mipmap.lib_dark_back,
+            microBarBg = R.drawable.lib_micro_bg_dark,
+            microBarLeftBg = R.drawable.lib_micro_left_bg_selector_dark,
+            microBarRightBg = R.drawable.lib_micro_right_bg_selector_dark,
+            imageTint = R.color.lib_tb_dark_tint)
+    private val LIGHT = ThemeResources(
+            textColor = R.color.lib_titlebar_light_title_textColor,
+            background = R.color.lib_tb_light_background,
+            backImage = R.mipmap.lib_light_back,
+            microBarBg = R.drawable.lib_micro_bg_light,
+            microBarLeftBg = R.drawable.lib_micro_left_bg_selector_light,
+            microBarRightBg = R.drawable.lib_micro_right_bg_selector_light,
+            imageTint = R.color.lib_tb_light_tint)
 
     /**
      * Reads the ImmerseTitleBar attributes into [setting], keeping its values as defaults,
@@ -89,27 +110,24 @@
      * when the resolved imageTintColor is not 0.
      */
     fun makeDarkTitleBarUITemplate(context: Context): TitleBarUITemplate {
-        val titleBarUIModel = TitleBarUITemplate()
-        titleBarUIModel.textColor = ContextCompat.getColor(context, R.color.lib_titlebar_dark_title_textColor)
-        titleBarUIModel.background = ColorDrawable(ContextCompat.getColor(context, R.color.lib_tb_dark_background))
-        titleBarUIModel.backImageSrc = R.mipmap.lib_dark_back
-        titleBarUIModel.microBarBg = Utils.getDrawable(context, R.drawable.lib_micro_bg_dark)
-        titleBarUIModel.microBarLeftBg = Utils.getDrawable(context, R.drawable.lib_micro_left_bg_selector_dark)
-        titleBarUIModel.microBarRightBg = Utils.getDrawable(context, R.drawable.lib_micro_right_bg_selector_dark)
-        titleBarUIModel.imageTintColor = ContextCompat.getColor(context, R.color.lib_tb_dark_tint)
-        return titleBarUIModel
+        return buildTemplate(context, DARK, ContextCompat.getColor(context, DARK.background))
     }
 
     fun makeLightTitleBarUITemplate(context: Context): TitleBarUITemplate {
-        val titleBarUIModel = TitleBarUITemplate()
-        titleBarUIModel.textColor = ContextCompat.getColor(context, R.color.lib_titlebar_light_title_textColor)
-        titleBarUIModel.background = ColorDrawable(ContextCompat.getColor(context, R.color.lib_tb_light_background))
-        titleBarUIModel.backImageSrc = R.mipmap.lib_light_back
-        titleBarUIModel.microBarBg = Utils.getDrawable(context, R.drawable.lib_micro_bg_light)
-        titleBarUIModel.microBarLeftBg = Utils.getDrawable(context, R.drawable.lib_micro_left_bg_selector_light)
-        titleBarUIModel.microBarRightBg = Utils.getDrawable(context, R.drawable.lib_micro_right_bg_selector_light)
-        titleBarUIModel.imageTintColor = ContextCompat.getColor(context, R.color.lib_tb_light_tint)
-        return titleBarUIModel
+        return buildTemplate(context, LIGHT, ContextCompat.getColor(context, LIGHT.background))
+    }
+
+    /**
+     * Builds a template for a bar painted in [backgroundColor]. Everything else comes from the
+     * built-in look whose title text contrasts more with that color; the dark look wins a tie.
+     */
+    fun makeTitleBarUITemplate(context: Context, @ColorInt backgroundColor: Int): TitleBarUITemplate {
+        // calculateContrast rejects a translucent background, so the comparison uses an opaque
+        // version of the color. The bar itself keeps the alpha that was passed.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val darkContrast = ColorUtils.calculateContrast(ContextCompat.getColor(context, DARK.textColor), opaqueColor)
+        val lightContrast = ColorUtils.calculateContrast(ContextCompat.getColor(context, LIGHT.textColor), opaqueColor)
+        return buildTemplate(context, if (darkContrast >= lightContrast) DARK else LIGHT, backgroundColor)
     }
 
     fun mergeStyleId(context: Context, @StyleRes styleId: Int, setting: TitleBarStyleSetting) {
@@ -118,4 +136,28 @@
         val ta = context.obtainStyledAttributes(styleId, R.styleable.ImmerseTitleBar)
         obtainStyle(ta, setting)
     }
+
+    /**
+     * Fills a template from [res], except for the background, which is painted in [backgroundColor].
+     */
+    private fun buildTemplate(context: Context, res: ThemeResources, @ColorInt backgroundColor: Int): TitleBarUITemplate {
+        val titleBarUIModel = TitleBarUITemplate()
+        titleBarUIModel.textColor = ContextCompat.getColor(context, res.textColor)
+        titleBarUIModel.background = ColorDrawable(backgroundColor)
+        titleBarUIModel.backImageSrc = res.backImage
+        titleBarUIModel.microBarBg = Utils.getDrawable(context, res.microBarBg)
+        titleBarUIModel.microBarLeftBg = Utils.getDrawable(context, res.microBarLeftBg)
+        titleBarUIModel.microBarRightBg = Utils.getDrawable(context, res.microBarRightBg)
+        titleBarUIModel.imageTintColor = ContextCompat.getColor(context, res.imageTint)
+        return titleBarUIModel
+    }
+
+    private class ThemeResources(
+            val textColor: Int,
+            val background: Int,
+            val backImage: Int,
+            val microBarBg: Int,
+            val microBarLeftBg: Int,
+            val microBarRightBg: Int,
+            val imageTint: Int)
 }
